When one of the providers fails during member injection, the scene is left half-injected. The fields filled before the failure hold new values and the rest keep their old ones. A scene that is injected again can therefore pair a camera from one graph with a viewport from another. Injection should be all-or-nothing: either all ten fields get fresh values, or none of them change.

Today injectMembers writes each field as soon as its provider returns: camera, then viewport, uiCamera and so on down to inputProcessor. The comment above those assignments says what happens on failure: "one that throws leaves the earlier fields assigned and the later ones unchanged." Suppose backgroundProvider throws. Then camera, viewport, uiCamera, uiViewport and spriteBatch already hold the new values. backgroundRegion, foregroundRegion, overlayRegion, levelRenderer and inputProcessor keep whatever they held before. This injector is a public MembersInjector, so it can be run again on a scene that already has values. In that case the scene ends up with an inconsistent mix: a world camera without the matching viewport, or a sprite batch whose atlases are stale. Nothing in the file notices that mix. The cause is that reading the providers and writing the fields are interleaved.

My plan is to keep the two phases apart. First, every provider is read into a local of the declared provider type, in the same order as now. Only after all ten have returned are the fields assigned. I keep the call order unchanged on purpose. Some providers probably build or share objects, for example a singleton batch or atlases loaded on demand, and changing the order could change which one fails first or what gets built. Another option is to catch the exception and restore the old field values. That needs a snapshot of every field and a rethrow, and it is more code for the same guarantee. Plain locals give atomicity with no catch block and no change to the exception that reaches the caller.

The locals use the same types as the providers: Camera, Viewport, SpriteBatch, TextureAtlas, EntityFactory and InputMultiplexer. Each field already accepts the result of its provider's get, so it also accepts the local. All those types are already imported. The null check on instance still comes first, so a null target is rejected before any provider runs, as before. Side effects inside the providers are not undone. In the backgroundProvider example the first five providers have still been called. The guarantee covers the scene's fields only, and the new comment has to say exactly that. The class header also says injectMembers "assigns the result to the matching field". I reword it to say the fields are written only after every provider has returned, so it does not suggest field-by-field assignment.

When everything succeeds, nothing changes. Each provider is called once, in field order, and the ten fields receive the same values they receive today. The scene's constructor still triggers injection through ComponentHolder before it builds systems, so those systems see the same objects. AppComponent keeps calling create with the same arguments, and the constructor and create are untouched.

A test should inject into a scene whose fields are pre-set to sentinel objects, using a backgroundProvider that throws. Today camera through spriteBatch are overwritten. After the change all ten fields must still hold the sentinels, and the exception must propagate unchanged. A second test should record the order in which the providers are called and confirm it runs from cameraProvider through inputProcessorProvider, with each provider called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fills the ten public fields of a LevelPlayScene from Dagger providers. The providers are stored
- * by the constructor or by create, and injectMembers reads each one once and assigns the result to
- * the matching field. LevelPlayScene triggers this from its own constructor through
+ * by the constructor or by create, and injectMembers reads each one once, in field order, and
+ * assigns the results to the matching fields only after every provider has returned. LevelPlayScene
+ * triggers this from its own constructor through
  * ComponentHolder, before it builds any systems, so these values are what its systems receive. The
  * two Camera providers, the two Viewport providers and the three TextureAtlas providers are told
  * apart only by parameter position.
@@ -95,17 +96,28 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Each provider is called once per injection; one that throws leaves the earlier fields
-    // assigned and the later ones unchanged.
-    instance.camera = cameraProvider.get();
-    instance.viewport = viewportProvider.get();
-    instance.uiCamera = uiCameraProvider.get();
-    instance.uiViewport = uiViewportProvider.get();
-    instance.spriteBatch = spriteBatchProvider.get();
-    instance.backgroundRegion = backgroundProvider.get();
-    instance.foregroundRegion = foregroundProvider.get();
-    instance.overlayRegion = overlayProvider.get();
-    instance.levelRenderer = levelRendererProvider.get();
-    instance.inputProcessor = inputProcessorProvider.get();
+    // Each provider is called once per injection, in field order. All values are obtained before
+    // any field is written, so a provider that throws leaves every field of the instance unchanged;
+    // providers called before it are not undone.
+    Camera camera = cameraProvider.get();
+    Viewport viewport = viewportProvider.get();
+    Camera uiCamera = uiCameraProvider.get();
+    Viewport uiViewport = uiViewportProvider.get();
+    SpriteBatch spriteBatch = spriteBatchProvider.get();
+    TextureAtlas backgroundRegion = backgroundProvider.get();
+    TextureAtlas foregroundRegion = foregroundProvider.get();
+    TextureAtlas overlayRegion = overlayProvider.get();
+    EntityFactory levelRenderer = levelRendererProvider.get();
+    InputMultiplexer inputProcessor = inputProcessorProvider.get();
+    instance.camera = camera;
+    instance.viewport = viewport;
+    instance.uiCamera = uiCamera;
+    instance.uiViewport = uiViewport;
+    instance.spriteBatch = spriteBatch;
+    instance.backgroundRegion = backgroundRegion;
+    instance.foregroundRegion = foregroundRegion;
+    instance.overlayRegion = overlayRegion;
+    instance.levelRenderer = levelRenderer;
+    instance.inputProcessor = inputProcessor;
   }
 }
